Every video cover in this list, including the fixed image in the first row, is always decoded at 30 by 30 dp. That size is written out separately in each of the three places that load a cover, so a screen that wants bigger or non-square thumbnails cannot ask for them. The only way to change it is to edit the adapter, and that risks updating one path and missing another. The adapter should let the screen that owns it choose the cover width and height, apply that choice to every row, and keep today's 30 dp square when nothing is chosen.

Today `onBindViewHolder` has three nearly identical Picasso sequences. One loads `R.drawable.p8` for position 0. One loads `video.getVideoPic()` when a thumbnail URL is present. One loads `Uri.parse(video.getVideo())` when the URL is empty. Each builds a `RequestCreator`, sets `Bitmap.Config.RGB_565`, calls `resize(DensityUtils.dp2px(context, 30.0F), DensityUtils.dp2px(context, 30.0F))` and then loads into `videoHolder.cover`. The 30 dp value appears six times across those three blocks, and the comment above the first block says every cover is resized to the same 30 dp square.

The gap is that the adapter fixes the decode size. A screen that shows these rows in a wider cell, or wants 16:9 thumbnails, has to live with a 30 dp square bitmap, which would look soft when stretched. The duplicated blocks also mean a one-off tweak to the size has three places to go out of sync. Those are the two things I want to address together, and they share a single cause: the size is not a property of the adapter.

I plan to give the adapter a cover width and height in dp as fields, both starting at a private default of 30.0F. A public `setCoverSize(float widthDp, float heightDp)` changes them, and two getters expose the current values. All three load paths then go through one private helper, `loadCover(RequestCreator, ImageView)`. The helper applies RGB_565, resizes to the two stored sizes converted through `DensityUtils.dp2px`, and loads into the target. Each branch of the bind shrinks to a single call that chooses the source: the drawable, the thumbnail URL, or the parsed video Uri.

I could instead take the size as a constructor argument. The one known caller builds the adapter with `new VideoAdapter(this, videos)` and then calls `setOnItemClickListener`. A setter matches that style, since the listeners are also configured after construction. It also keeps the existing two-argument constructor working unchanged, with no second constructor to maintain. I also considered a single square size. Since `resize` already takes width and height separately, accepting both costs nothing and covers the non-square case that makes the option worth having.

Another alternative is to let each `VideoBean` carry its own size, but that pushes a presentation choice into the data model and into a class this change does not own. The size is a property of how this list is drawn, so the adapter is the right owner.

The setter rejects sizes that are not strictly positive. I write the test as `!(widthDp > 0F) || !(heightDp > 0F)` rather than `<= 0F`, so NaN is rejected too. A NaN comparison with `<=` would be false and let it through to `dp2px`, and a zero or negative target would make Picasso's resize fail only later, at load time, far from the call that caused it. Failing fast in the setter with an `IllegalArgumentException` that prints both values points at the real mistake.

When the new size equals the current one, the setter returns without doing anything. Otherwise it stores the values and calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new size instead of keeping the old bitmap until they scroll away. A full refresh is acceptable here. Each bind only issues Picasso requests, sets visibility and sets click handlers, and a size change is a rare, screen-level decision, not something done per scroll.

The position 0 row keeps its special handling. It still shows the fixed drawable and hides the play icon and more button, and the else branch still makes them visible again for reused holders. The fixed image now also follows the chosen size, which I think is right because it sits in the same cover view as the others. The header comment says the class loads covers "at 30 by 30 dp", which would no longer be true once the size can change, so I reword it to say covers use the configured size, 30 by 30 dp unless changed.

The comment above the first Picasso block, about every cover being resized to the same 30 dp square through `DensityUtils`, moves onto the helper and is reworded to describe the configured size. The comment about falling back to the video address as a Uri stays where it is, above the branch it explains, because that branch still makes exactly that choice. The click handler wiring after the branches does not change.

For a concrete comparison, take a row at position 3 whose bean has a non-empty `getVideoPic()`. Under the present lines it is loaded with `resize(dp2px(context, 30.0F), dp2px(context, 30.0F))`. Under the new lines, with no setter called, `coverWidthDp` and `coverHeightDp` are both 30.0F, so the helper issues the same `resize(dp2px(context, 30.0F), dp2px(context, 30.0F))` with RGB_565 into the same `cover` view. The result is identical to today.

Now suppose the screen calls `setCoverSize(48F, 27F)`. Position 0 then loads `R.drawable.p8` resized to `dp2px(context, 48F)` by `dp2px(context, 27F)`. Position 3 loads its thumbnail URL at that same pair, and a bean with an empty thumbnail URL loads its parsed video Uri at that pair as well. A later `setCoverSize(48F, 27F)` is a no-op with no refresh. A call of `setCoverSize(0F, 27F)` throws and leaves the current 48 by 27 in place.

I keep the order of calls on the request the same as today, config first, then resize, then into, so Picasso sees the same request shape. I deliberately do not add `centerCrop` or `centerInside`. Today's square resize already stretches non-square sources, and changing the scaling behaviour would be a second, unrequested difference. Only the target dimensions become configurable.

Nothing outside this class has to change. The known caller keeps getting 30 dp covers, and the constructor, listener setters and the two listener interfaces keep their names and signatures. `RequestCreator` is still imported and now appears as the helper's parameter type, and no new imports are needed. Whether the row layout's cover view is sized to match a larger request is probably up to the layout or the calling screen. The adapter only controls the decoded bitmap.

A test should pin down four things. First, that a fresh adapter reports 30.0F for both getters. Second, that after `setCoverSize(48F, 27F)` the getters return 48F and 27F and an observer registered on the adapter receives one data-set change. Third, that repeating the same values triggers no change. Fourth, that zero, negative and NaN values for either dimension throw `IllegalArgumentException` and leave the previous size untouched. A bind-level check with a stubbed Picasso, if the project has one, could also confirm that positions 0 and above both request the same target size.

@@ -1,8 +1,9 @@
 /*
  * Shows video thumbnails in a RecyclerView, one row per VideoBean, with position 0 drawn as a
- * fixed image. Each bind loads the cover through Picasso at 30 by 30 dp and wires the cover, play
- * icon and more button to the item and more listeners. Those handlers read the listener fields
- * when clicked, so the listeners can be set or replaced at any time.
+ * fixed image. Each bind loads the cover through Picasso at the configured cover size, 30 by 30 dp
+ * unless changed with setCoverSize, and wires the cover, play icon and more button to the item and
+ * more listeners. Those handlers read the listener fields when clicked, so the listeners can be set
+ * or replaced at any time.
  */
 package com.midalio.android.fate_it.adapter;
 
@@ -34,6 +35,18 @@
      */
     private List<VideoBean> videos;
 
+    /**
+     * Cover size used when the owner never calls setCoverSize.
+     */
+    private static final float DEFAULT_COVER_SIZE_DP = 30.0F;
+
+    /**
+     * Width and height, in dp, that every cover is resized to, including the fixed image at
+     * position 0.
+     */
+    private float coverWidthDp = DEFAULT_COVER_SIZE_DP;
+    private float coverHeightDp = DEFAULT_COVER_SIZE_DP;
+
     public VideoAdapter(Context context, List<VideoBean> videos) {
         this.context = context;
         this.videos = videos;
@@ -61,12 +74,7 @@
         VideoHolder videoHolder = (VideoHolder) holder;
         // the first item is a fixed placeholder image without play or more buttons
         if (position == 0) {
-            RequestCreator rc = Picasso.get().load(R.drawable.p8);
-            rc.config(Bitmap.Config.RGB_565);
-            // Every cover is resized to the same 30 dp square, converted to pixels by
-            // DensityUtils.
-            rc.resize(DensityUtils.dp2px(context, 30.0F), DensityUtils.dp2px(context, 30.0F));
-            rc.into(videoHolder.cover);
+            loadCover(Picasso.get().load(R.drawable.p8), videoHolder.cover);
             videoHolder.playIcon.setVisibility(View.GONE);
             videoHolder.moreButton.setVisibility(View.GONE);
         } else {
@@ -74,15 +82,9 @@
             // Without a thumbnail URL, the video address itself is parsed as a Uri and handed to
             // Picasso.
             if (!TextUtils.isEmpty(video.getVideoPic())) {
-                RequestCreator reqCreater = Picasso.get().load(video.getVideoPic());
-                reqCreater.config(Bitmap.Config.RGB_565);
-                reqCreater.resize(DensityUtils.dp2px(context, 30.0F), DensityUtils.dp2px(context, 30.0F));
-                reqCreater.into(videoHolder.cover);
+                loadCover(Picasso.get().load(video.getVideoPic()), videoHolder.cover);
             } else {
-                RequestCreator reqCreater = Picasso.get().load(Uri.parse(video.getVideo()));
-                reqCreater.config(Bitmap.Config.RGB_565);
-                reqCreater.resize(DensityUtils.dp2px(context, 30.0F), DensityUtils.dp2px(context, 30.0F));
-                reqCreater.into(videoHolder.cover);
+                loadCover(Picasso.get().load(Uri.parse(video.getVideo())), videoHolder.cover);
             }
 
             // Set visible again because a holder last bound at position 0, with these views
@@ -115,6 +117,17 @@
 
     }
 
+    /**
+     * Applies the settings shared by every cover and loads the request into the target. Every
+     * cover is decoded as RGB_565 and resized to the configured cover size, converted to pixels
+     * by DensityUtils.
+     */
+    private void loadCover(RequestCreator request, ImageView target) {
+        request.config(Bitmap.Config.RGB_565);
+        request.resize(DensityUtils.dp2px(context, coverWidthDp), DensityUtils.dp2px(context, coverHeightDp));
+        request.into(target);
+    }
+
     class VideoHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         ImageView playIcon;
@@ -144,6 +157,31 @@
         this.moreListener = listener;
     }
 
+    /**
+     * Sets the size, in dp, that every cover is resized to, including the fixed image at
+     * position 0. Both values must be positive. Rows already shown are bound again so they pick
+     * up the new size; setting the current size again does nothing.
+     */
+    public void setCoverSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0F) || !(heightDp > 0F)) {
+            throw new IllegalArgumentException("cover size must be positive: " + widthDp + " x " + heightDp);
+        }
+        if (widthDp == coverWidthDp && heightDp == coverHeightDp) {
+            return;
+        }
+        this.coverWidthDp = widthDp;
+        this.coverHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    public float getCoverWidthDp() {
+        return coverWidthDp;
+    }
+
+    public float getCoverHeightDp() {
+        return coverHeightDp;
+    }
+
 
     /**
      * pos equals the index into videos, since this adapter has no header rows.
